The camera screen's view states are hand-coded in several places. The capture, recapture and capture-result handlers each set the same buttons, preview surface and image view to visible or gone, one line at a time. The "is there a photo path" check is also written two different ways. This makes it easy for a later change to update one handler and leave another showing the wrong mix of views. The code should state each screen state once and share it, and use one emptiness check. Everything the user sees, the returned result and the file deletion must stay exactly as they are.

The activity has two kinds of visible state. The first is the button bar: cancel and capture before a shot, recapture (and later ok) after one. The second is the display area, which shows either the live `MaskSurfaceView` or the `ImageView` holding the captured bitmap. These are always set with one `setVisibility` call per view. Three sets of lines do it. The capture listener hides cancel and capture and shows recapture. The recapture listener reverses all of that, hides ok and the image, and shows the surface. `onResult` flips the image and surface one way on failure and the other way on success.

Each state is therefore spelled out in more than one place, and the pairs always move together. Cancel and capture always share a visibility, and recapture is always their opposite. The surface and the image are always opposites of each other. The code never says so, though. It repeats three or two lines each time, and nothing stops a future edit from showing both the surface and the image, or leaving capture and recapture visible together.

A second, smaller duplication sits between `returnResult` and `deletePhoto`. Both ask whether `photoPath` holds something. `returnResult` uses `TextUtils.isEmpty(photoPath)`. `deletePhoto` writes the same test by hand as `photoPath != null && !photoPath.equals("")`. The two are equivalent: `TextUtils.isEmpty` is true for null and for a zero-length string, and that is exactly what the hand-written check excludes. So `deletePhoto` can use the same call without any change in behaviour. The class already imports `TextUtils`, so no new import is needed.

For the display area, I want one private method that takes a boolean saying whether the live preview should be shown. It sets the surface to `View.VISIBLE` or `View.GONE` and the image to the opposite. It can never show both or neither. For the button bar, a second method takes a boolean saying whether we are before a capture. It gives cancel and capture one visibility and recapture the other.

I considered one method per screen state instead, such as a "preview" state and a "captured" state that set everything including ok. The existing handlers do not move all views at once, though. The capture listener deliberately leaves the surface and ok alone; its comment says the preview keeps showing until `onResult`. The failure branch of `onResult` deliberately leaves the buttons in the recapture state. Whole-screen state methods would either force these partial updates into full ones, which changes what the user sees, or need extra parameters to skip views. Two small paired toggles match how the code already groups the views, and they keep every handler's exact effect.

The ok button stays as an explicit `setVisibility` call in both places that touch it. It is shown only on a successful result and hidden only on recapture. It does not move with either group: capture does not touch it, and failure does not touch it. Folding it into the button toggle would make capture or failure change it, so I leave it out. The helper's comment says it leaves ok alone.

With the helpers in place, the capture listener becomes a single call with `false`, followed by the existing `takePicture(RectCameraActivity.this)`. Its comment about the recapture state and the preview still holds. The recapture listener becomes the button call with `true`, the explicit hide of ok, and the display call with `true`. After that come the unchanged `deletePhoto()` and `startPreview()` calls and their comment about `photoPath` keeping the old path.

The order of the individual `setVisibility` calls shifts slightly. Recapture used to set the image before the surface, and now the helper sets the surface first. These are plain flag changes made one after another on the UI thread within one click handler, so the final state when the frame is laid out is identical.

In `onResult` I invert the branch so the success case reads first. Success calls the display helper with `false`, then decodes the bitmap into the image view and shows ok, keeping the comment about `decodeFile` possibly returning null. Failure keeps `CameraManager.getInstance().startPreview()` first and then calls the display helper with `true`, keeping its comment that the buttons stay in the recapture state. `this.photoPath = filePath` stays the first statement, with its comment about failed captures, so later cancel or recapture still deletes whatever path a failure reported.

The toast message used to be built by always fetching the success string and then overwriting it with the failure string when `success` was false. I replace this with a single resource id picked by `success`, then one `getString` and the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. `getString` has no side effects, so dropping the wasted lookup changes nothing the user sees. The text is still `R.string.yck_camera_success` or `R.string.yck_camera_fail`.

Two examples through `onResult`. With `success` false and `filePath` "/sdcard/a.jpg", the current lines store that path, restart the preview, set the image GONE and the surface VISIBLE, leave cancel, capture, recapture and ok as they were, and toast the failure string. The new lines store the same path, call `startPreview()` first, then the display helper with `true`, which gives surface VISIBLE and image GONE. The buttons are untouched and the toast is the same failure string. With `success` true and the same path, both versions end with the surface GONE, the image VISIBLE with the decoded bitmap, ok VISIBLE and the success toast.

For deletion, take `photoPath` as null (cancel before any capture) and as "" (a result that reported an empty path). Both are skipped by the current hand-written condition and by `TextUtils.isEmpty`. A real path still builds the `File`, checks `exists()` and deletes. The second recapture of the same path is still skipped by the `exists` check, so the listener's comment remains true.

Nothing outside the activity changes. The result intent, the "photoPath" extra, the `ResultCallback` implementation and every public or protected member stay as they are. The new methods are private, and no field is renamed. The tests start the activity through a preview helper and probably inspect views or drive the listeners. None of that depends on how visibility is set internally, so they should keep compiling and behaving the same.

A test should pin down the visibility of all six views after four steps, starting from the preview: after tapping capture; after `onResult(false, path)`; after `onResult(true, path)`; and after tapping recapture. The failure case matters most, because it is the one place where the buttons must not move while the display does. It should show recapture VISIBLE, cancel and capture GONE, ok unchanged, the surface VISIBLE and the image GONE. Another case should confirm that cancel with a null or empty `photoPath` finishes without throwing and without setting a result.

@@ -79,9 +79,7 @@
             public void onClick(View v) {
                 // Buttons switch to the recapture state right away; ok shows only once onResult
                 // has a captured image. The preview keeps showing until then.
-                cancelButton.setVisibility(View.GONE);
-                captureButton.setVisibility(View.GONE);
-                recaptureButton.setVisibility(View.VISIBLE);
+                showCaptureButtons(false);
                 CameraManager.getInstance().takePicture(RectCameraActivity.this);
             }
         });
@@ -89,12 +87,9 @@
         recaptureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelButton.setVisibility(View.VISIBLE);
-                captureButton.setVisibility(View.VISIBLE);
-                recaptureButton.setVisibility(View.GONE);
+                showCaptureButtons(true);
                 okButton.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
-                surfaceView.setVisibility(View.VISIBLE);
+                showPreview(true);
                 // photoPath keeps the old path after the delete; a later delete of the same path
                 // is skipped by the exists check.
                 deletePhoto();
@@ -113,6 +108,26 @@
     }
 
     /**
+     * Shows cancel and capture before a capture, or only recapture once a capture has been
+     * requested. The ok button is left as it is; callers set it themselves.
+     */
+    private void showCaptureButtons(boolean beforeCapture) {
+        int beforeVisibility = beforeCapture ? View.VISIBLE : View.GONE;
+        int afterVisibility = beforeCapture ? View.GONE : View.VISIBLE;
+        cancelButton.setVisibility(beforeVisibility);
+        captureButton.setVisibility(beforeVisibility);
+        recaptureButton.setVisibility(afterVisibility);
+    }
+
+    /**
+     * Shows the live preview surface, or the captured image in its place; never both.
+     */
+    private void showPreview(boolean preview) {
+        surfaceView.setVisibility(preview ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(preview ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 返回结果
      */
     private void returnResult() {
@@ -128,7 +143,7 @@
      */
     private void deletePhoto() {
         // Guards against running before any capture, when photoPath is still null.
-        if (photoPath != null && !photoPath.equals("")) {
+        if (!TextUtils.isEmpty(photoPath)) {
             File file = new File(photoPath);
             if (file.exists()) {
                 file.delete();
@@ -141,22 +156,19 @@
         // Stored even when success is false, so a later cancel or recapture deletes whatever path
         // a failed capture reported.
         this.photoPath = filePath;
-        String message = getString(R.string.yck_camera_success);
-        if (!success) {
-            message = getString(R.string.yck_camera_fail);
-            // On failure the preview restarts and the surface is shown again; the buttons stay in
-            // the recapture state.
-            CameraManager.getInstance().startPreview();
-            imageView.setVisibility(View.GONE);
-            surfaceView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-            surfaceView.setVisibility(View.GONE);
+        if (success) {
+            showPreview(false);
             // BitmapFactory.decodeFile returns null when the file cannot be decoded, and the
             // ImageView then shows nothing.
             imageView.setImageBitmap(BitmapFactory.decodeFile(filePath));
             okButton.setVisibility(View.VISIBLE);
+        } else {
+            // On failure the preview restarts and the surface is shown again; the buttons stay in
+            // the recapture state.
+            CameraManager.getInstance().startPreview();
+            showPreview(true);
         }
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        int messageId = success ? R.string.yck_camera_success : R.string.yck_camera_fail;
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
     }
 }
